The start-up part of FlingJob.invokeSuspend is hard to follow. It compares startValue with targetValue twice in a row, so the work for differing values is split over two blocks, and the early exit for equal values sits between them. The coroutine label is also handled as bare 0 and 1. Please restructure this so that each case can be read in one place, the decision to stop early is obvious, and the label states are readable. Behaviour must not change: same call order on the owner and the animatable, same label values, same exception.

On a first run, invokeSuspend tests startValue != targetValue and calls B.o0_2.S(owner) if the two differ. If they are equal, it clears owner.n and may return Unit at once. Directly after that it tests the same condition again, and only then sets the animatable and owner.b. What happens for differing values is therefore one sequence cut into two halves, and a reader has to check that nothing between the halves matters.

Nothing does. When the values differ, the else branch with the early return is skipped, so the calls after S are simply q, o, the write to owner.b and k. When they are equal, the second block never runs. Both properties are vals, so the second comparison can only disagree with the first if the equals method of the value is unstable, and in that case the split would be harmful rather than useful. I can join the halves without moving any call relative to another.

The early return deserves attention as well. It is a one-line if nested in the else branch, yet it decides whether c0, V and b0 happen at all. I want that decision to be visible in invokeSuspend itself. So I move the preparation into a private function, prepareStart, which returns a Boolean, and invokeSuspend returns Unit when the result is false. The smaller alternative is to merge the two blocks in place. That removes the second comparison, but the exit stays buried in a branch and the main function keeps all the detail.

For the label, I introduce LABEL_START with value 0 and LABEL_WAITING with value 1 as constants in a private companion object. The field stays a public Int annotated with @JvmField, so any code that reads or writes it as a number still works. An enum would read slightly better, but it would change the type of that field, which is too high a price for a readability change. The comments that speak of 0 and 1 should use the names too, otherwise the reader has to translate between them and the code.

Take startValue 0, targetValue 1 and velocity 2f. Today the first block calls S(owner), and the second block calls q(0) and o(0L), writes 0 to owner.b and calls k(2f). Then c0(2f) follows. With prepareStart, the same five steps run in the same order inside one branch, the function returns true, and c0(2f) follows again. The only difference is that the two values are compared once instead of twice.

Now take startValue 1 and targetValue 1. Today owner.n becomes null, and if owner.c holds 1 the method returns Unit with label still at 0. With the new structure owner.n also becomes null, the comparison of owner.c with startValue yields false, and invokeSuspend returns Unit before label is assigned. If owner.c holds 0 instead, the present code falls through to c0 without touching the animatable. The new function returns true in that case, so c0 is reached in the same way.

The inverted comparison needs some care. The present condition returns early when the state value == startValue, so the function has to return the result of != with the same operands in the same order. Two null values still count as equal. The static type of startValue and targetValue remains Any?, so boxed floating-point values are still compared through equals, exactly as they are now. I also leave the cast of scope to CoroutineScope ahead of the preparation, because otherwise a wrong scope would fail only after the owner had already been modified.

I do not alter how the job waits. The label must still be set before the call to B.o0_2.V, because a resume may arrive as soon as that call has the continuation. The check for an unknown label keeps its place and its IllegalStateException message. It is tempting to change what happens when the wait fails, but that would be a change of behaviour and depends on what b0 expects, so it does not belong in this work.

A test should pin down the order of effects rather than the structure. With recording stand-ins for the owner and the animatable, if those types allow it, I would check three first-run cases: differing values, equal values with owner.c already at startValue, and equal values with owner.c at something else. The second case must end without c0, V or b0. One more check should set label to 1 and confirm that a successful resume goes straight to b0, and another should set it to 2 and expect the IllegalStateException.

@@ -8,7 +8,7 @@
 package app.bridge2
 
 /**
- * Coroutine state machine: label 0 starts the work, label 1 resumes after the suspension.
+ * Coroutine state machine: LABEL_START starts the work, LABEL_WAITING resumes after the suspension.
  */
 class FlingJob(
     @JvmField val startValue: Any?,
@@ -20,10 +20,10 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds 1 while suspended in B.o0_2.V; any value other than 0 or 1 makes invokeSuspend throw.
+     * Holds LABEL_WAITING while suspended in B.o0_2.V; invokeSuspend throws for an unknown label.
      */
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     var scope: Any? = null
@@ -40,31 +40,16 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        if (label != 0) {
-            if (label != 1) {
+        if (label != LABEL_START) {
+            if (label != LABEL_WAITING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             kc.p_2.b(result)
         } else {
             kc.p_2.b(result)
             val currentScope = scope as kotlinx.coroutines.CoroutineScope
-            if (startValue != targetValue) {
-                B.o0_2.S(owner)
-            } else {
-                owner.n = null
-                // When the values are equal and owner.c already holds startValue, the job ends
-                // here and skips c0, V and b0.
-                if ((owner.c as androidx.compose.runtime.MutableState).value == startValue) return Unit
-            }
-
-            // Skipped when the values are equal. The order is value first, then o(0L), owner.b,
-            // then velocity.
-            if (startValue != targetValue) {
-                animatable.q(startValue)
-                animatable.o(0L)
-                (owner.b as androidx.compose.runtime.MutableState).value = startValue
-                animatable.k(velocity)
-            }
+            // When there is nothing to do, the job ends here and skips c0, V and b0.
+            if (!prepareStart()) return Unit
 
             owner.c0(velocity)
 
@@ -74,9 +59,9 @@
                 owner.l = Long.MIN_VALUE
             }
 
-            // Set before the call so that a later resume takes the label 1 branch and goes
+            // Set before the call so that a later resume takes the LABEL_WAITING branch and goes
             // straight to owner.b0().
-            label = 1
+            label = LABEL_WAITING
             if (B.o0_2.V(owner, this) === suspended) {
                 return suspended
             }
@@ -84,4 +69,27 @@
         owner.b0()
         return Unit
     }
+
+    /**
+     * Prepares owner and animatable for the first run. Returns false when startValue equals
+     * targetValue and owner.c already holds startValue, so that the job has nothing to do.
+     */
+    private fun prepareStart(): Boolean {
+        if (startValue != targetValue) {
+            B.o0_2.S(owner)
+            // The order is value first, then o(0L), owner.b, then velocity.
+            animatable.q(startValue)
+            animatable.o(0L)
+            (owner.b as androidx.compose.runtime.MutableState).value = startValue
+            animatable.k(velocity)
+            return true
+        }
+        owner.n = null
+        return (owner.c as androidx.compose.runtime.MutableState).value != startValue
+    }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_WAITING = 1
+    }
 }
